The environment URL form can only be submitted by tapping the submit button, so someone who has just typed an address must leave the keyboard to continue. Let the URL field be submitted from the on-screen keyboard's action key or a hardware Enter key, exactly as the button does.

In onCreateView the only route to onSubmitClicked is the click listener on submitButton. suffixEditText gets a suffix there but no handling of editor actions, so pressing the keyboard's action key after typing an address never submits the form. This is a form people reach in order to type one URL, both when adding an environment and when editing an existing one, so finishing from the keyboard is the natural end of the flow.

I send the keyboard through onSubmitClicked with the field's context, the same call the button makes, rather than calling the view model directly. That way whatever the button checks before submitting applies here too. I also ask for the Go action, because otherwise the key depends on what the layout declares and could be Next or Done. Only the action bits are replaced, so any other IME flags already on the field survive.

The awkward part is hardware Enter. The platform reports a soft action with a null event, but a physical Enter reaches the listener on press, and again on release if the press was handled. Submitting on both would send the form twice, and holding the key would repeat the press. So I consume both and submit only on ACTION_UP. With the address "demo" typed, tapping Go gives IME_ACTION_GO and a null event: today nothing is submitted, afterwards onSubmitClicked runs once. Enter gives a press that is consumed quietly and a release that runs onSubmitClicked once. An action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

The field is probably single-line, which the Go key needs in order to appear in place of a newline; that still has to be checked in the layout. A test should pin down one submission for Go, one for a full Enter press and release, none for the press alone, and none for an unrelated action. The button's own listener stays as it is.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -320,6 +322,23 @@
 
 		binding.submitButton.setOnClickListener(v -> onSubmitClicked(v.getContext()));
 
+		// The keyboard submits the form the same way as the button. Only the action bits are
+		// replaced, so other IME flags on the field are kept.
+		binding.suffixEditText.setImeOptions(
+				(binding.suffixEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		binding.suffixEditText.setOnEditorActionListener((v, actionId, event) -> {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives on press and again on release. Both are consumed, but only
+			// the release submits.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				onSubmitClicked(v.getContext());
+			}
+			return true;
+		});
+
 		String suffix = getString(R.string.url_suffix);
 		// The same suffix string goes to the view model and to the field's display, so the two
 		// stay in step.
